`IrisHotelRequestAdapter` can pair a `revision` with a search it does not belong to. Calling `withAttributes` with only a new `searchId`, or clearing `searchId`, silently keeps the revision of the previous search. `toIrisRequest` also sends a revision when there is no `searchId` at all. The backend can then be asked about a state that never existed for that search.

A revision should be carried over only while `searchId` stays the same, and an outgoing request without a `searchId` should have no revision. Callers that pass both values, or neither, to `withAttributes` should keep working as they do now.

`IrisHotelRequestAdapter` holds `searchId` and `revision` as two independent nullable properties, but they only make sense as a pair. `HotelSearchWatchManager` builds its refresh request from `response.searchId` and `response.revision`, so both values come from the same response. A revision therefore describes a state of one particular search, and next to another identifier, or next to none, it means nothing.

The first cause is in the defaults of `withAttributes`. Each parameter falls back to the current property, and `revision` does so without looking at what the caller passed for `searchId`. Take an adapter with `searchId` "a1" and `revision` 7. Calling `withAttributes(searchId = "b2")` today gives "b2" with revision 7, although 7 was a revision of "a1". Calling it with `searchId = null` gives no identifier and still revision 7. The KDoc encourages this use, because it tells callers to name only the fields they change.

The second cause is in `toIrisRequest`, which copies `searchId` and `revision` straight into the outgoing request. An adapter with a null `searchId` and revision 7 produces a request with exactly those two values. I don't know how the backend treats that combination. It probably either ignores the number or rejects the request, and neither outcome is something the client should depend on.

For `withAttributes` I make the default of `revision` depend on the `searchId` argument. Kotlin lets a default expression refer to parameters declared earlier, and `searchId` already stands before `revision`, so the signature keeps its order and its types. The current revision is used when the argument equals the current identifier, and null is used otherwise. With the same example, `withAttributes(searchId = "b2")` then gives "b2" with no revision, while `withAttributes(searchId = "a1")` still gives revision 7. An explicit `revision` argument never reaches the default, so a caller who knows the right number for the new search can still supply it.

I considered nulling the revision in the body of `withAttributes` whenever the identifier changes. That would be wrong, because the body cannot tell an explicit argument from the default, and the refresh request in `HotelSearchWatchManager`, which passes both values, would lose its revision whenever the identifier changes. Merging the two properties into one type would state the pairing most clearly, but it would change the constructor and the `withAttributes` call that passes them separately. A conditional default fixes the fault without touching any caller.

The default alone is not enough, since an adapter can be constructed directly with a revision and no identifier, and `withAttributes(searchId = null, revision = 7)` also remains possible. So I add a small private helper next to the other `assemble` functions, and `toIrisRequest` takes its revision from there. It returns null when `searchId` is null and the stored revision otherwise. I prefer this to a `require` in the constructor: a leftover revision is harmless once it is dropped, and a search should not crash over it. The generated `copy` is still able to change `searchId` on its own and keep the old number. The helper cannot detect that, because it sees an identifier that is present, so `withAttributes` remains the right way to make such a change.

Existing callers keep their results. `IrisHotelSearchStateUpdater` passes only `filterReferenceLocation`, so `searchId` equals the current value and the revision is kept. The refresh request passes both values, so the default plays no part there. If a response ever arrives without an identifier, the adapter still stores its revision, but the outgoing request leaves it out. The comments need to follow: the KDoc of `withAttributes` says that every parameter defaults to the current value, which stops being true for `revision`, and the class KDoc should say that the two properties belong together.

A test should start from "a1" with revision 7 and pin down each form of the call. Changing only the reference location keeps both values, repeating "a1" keeps 7, and passing "b2" or null alone clears the revision. Passing "b2" with revision 1 gives exactly that pair. A separate test should build an adapter with revision 7 and no `searchId`, call `toIrisRequest`, and expect a null revision, with a counterpart that has "a1" and expects 7. The assertions must read `searchId` and `revision` directly, because the class KDoc states that the overridden `equals` does not compare these fields.

@@ -34,6 +34,10 @@
 /**
  * The first seven properties implement StaysSearchRequest. The last four are Iris-only, default to
  * null, and are not compared by the overridden equals or hashCode.
+ *
+ * searchId and revision belong together: a revision describes a state of the search that searchId
+ * names and has no meaning for any other search. Use withAttributes rather than copy to change
+ * searchId, because copy keeps the old revision.
  */
 data class IrisHotelRequestAdapter(
     override val dates: HotelSearchRequestDates,
@@ -225,6 +229,18 @@
     }
 
     /**
+     * A revision is sent only together with the searchId it belongs to. Without a searchId the
+     * result is null, even if the adapter still holds a revision.
+     */
+    private fun assembleRevision(): Int? {
+        return if (searchId == null) {
+            null
+        } else {
+            revision
+        }
+    }
+
+    /**
      * Combines the properties with the assemble helpers. Only toIrisLocationParams and the
      * pageType lookup can throw; the others always return a value or null.
      */
@@ -238,7 +254,7 @@
             checkInDate = dates.checkIn,
             checkOutDate = dates.checkOut,
             searchId = searchId,
-            revision = revision,
+            revision = assembleRevision(),
             resultOptions = assembleResultOptions(buildConfigHelper, applicationSettings),
             rooms = toIrisRooms(ptc),
             filterParams = assembleRequestFilterParams(applicationSettings),
@@ -261,13 +277,18 @@
     }
 
     /**
-     * Each parameter defaults to the current value, so callers name only the fields they change.
-     * Passing null explicitly clears a field. The seven interface properties are copied unchanged.
+     * Callers name only the fields they change. Every parameter except revision defaults to the
+     * current value. Passing null explicitly clears a field. The seven interface properties are
+     * copied unchanged.
+     *
+     * revision defaults to the current value only while searchId stays the same. If searchId
+     * changes or is cleared, the old revision belongs to another search, so the default is null.
+     * A revision that is passed explicitly is always stored as given.
      */
     fun withAttributes(
         filterReferenceLocation: IrisHotelSearchLatLon? = this.filterReferenceLocation,
         searchId: String? = this.searchId,
-        revision: Int? = this.revision,
+        revision: Int? = if (searchId == this.searchId) this.revision else null,
         priceModeOverride: IrisHotelPriceType? = this.priceModeOverride,
     ) = copy(
         filterReferenceLocation = filterReferenceLocation,
